CountDownView loses time whenever its ticker cannot run. It takes one second off per tick, and the ticker follows the uptime clock. So the count stands still while the view is detached and while the device is in deep sleep. For short code-resend timers that hardly matters. For long countdowns, such as an order closing in a few hours, it is wrong: after the screen has been off for a while, the view shows far more time left than there really is.

Callers should be able to opt in to a countdown that follows real elapsed time and catches up after any pause. The current behaviour stays the default.

Today the view keeps a single number, mCountDownTimeInSecond, and the Runnable in onAttachedToWindow decrements it by one each time it runs. The Runnable reschedules itself with mHandler.postAtTime at the next whole second of SystemClock.uptimeMillis(). So the count is really "how many ticks have run since startCountDown". It says nothing about how much time has passed. Any period in which ticks do not run simply disappears from the count.

There are two such periods. The first is detach. onDetachedFromWindow sets mTickerStopped, removes the callbacks and drops mHandler, and the header comment already says that ticking pauses until the view is attached again. The second is deep sleep. uptimeMillis does not advance while the device sleeps, so a postAtTime based on it does not fire during that time either. In both cases, when ticking resumes, the count picks up exactly where it stopped.

For the resend-code buttons this is harmless, and those callers only ever use the built-in listener through setOnClickListener. The order screens are different. They compute a number of seconds from server timestamps, for example the order creation time plus some number of close hours minus the server's now_at, and pass it to setDefaultCountDownTimeInSecond. Then they call startCountDown with their own OnTimeTickListener. Those counts run for hours. If the phone sits in a pocket for ten minutes, a 7200 second countdown that should read about 6600 still reads whatever it showed when the screen went off. It then keeps counting from there as if nothing had happened.

I want a mode in which the count is derived from a fixed deadline rather than accumulated from ticks. The obvious clock is SystemClock.elapsedRealtime(), because it keeps running through deep sleep. A deadline on uptimeMillis would fix the detach case but not the sleep case. Wall-clock time is no good either, because the user or the network can move it. So startCountDown records mDeadlineElapsedMillis as elapsedRealtime plus the count times 1000. The ticker then computes the remaining whole seconds from that deadline instead of subtracting one. mCountDownTimeInSecond is a long, so the multiplication is done in long arithmetic and a large int from a caller cannot overflow it.

I make this opt-in through a public setter, setSyncWithRealTime, rather than switching every instance over. The existing tick-by-tick behaviour is what all current callers get, and the task asks that it stay the default. The code-resend buttons probably rely on seeing every second from 60 down to 0. In the new mode a tick can skip several seconds at once, which is fine for an order timer but is a visible change. The callers that want it can turn it on with one call before startCountDown. I also add isSyncWithRealTime so that the state can be read back.

The remaining count rounds up. With 59600 ms left the view should still say 60, and with exactly 59000 ms left it should say 59. So the helper returns 0 when nothing is left and (left + 999) / 1000 otherwise. That keeps the existing end-of-count shape intact. The count reaches 0, the listener gets onTimeTick(0) so the built-in listener shows "0s", and on the following tick the == 0 branch sets -1 and calls onStop. I do not let the sync branch jump straight to onStop, because both the built-in listener and any custom one expect that order.

In sync mode the ticker only calls onTimeTick when the computed value is smaller than the stored one. A tick that lands inside the same second therefore produces no callback. The comparison is "smaller than", not "different from". That way the value can never go back up, even if the deadline is reset mid-count by switching the mode on, where the recomputed value equals the current one anyway.

Scheduling needs one more adjustment. The default rounding to the next whole second of uptime has nothing to do with where the deadline's second boundaries fall. With only that rounding, the displayed number could change up to almost a second late. So when sync is on and a count is running, the next run is posted after left % 1000 ms, or after a full 1000 ms when that remainder is zero. Both clocks advance at the same rate while the device is awake, so an elapsed-real-time delay can be added to uptime for postAtTime. In the 0 and -1 states the original rounding stays, because there is no deadline worth aligning to.

Here is an example. The countdown starts at 60 with uptime 12345 and elapsedRealtime 100000, so the deadline is 160000. With the present code, the next tick fires at uptime 13000, only 655 ms later, and already shows "59s". The existing comment admits that the first decrement can come in under a second. In sync mode, the tick at 13000 finds 59345 ms left, which rounds up to 60. There is no callback, and the next run is posted 345 ms later. At that point exactly 59000 ms are left, so the view shows "59s" one full second after the start.

A second example covers a pause. Take a running count of 40 in sync mode. The view is detached, or the device sleeps, for 30 seconds. On reattach, onAttachedToWindow runs the ticker immediately. It computes 10, sets the count to 10 and sends a single onTimeTick(10). The present code would resume at 40. If the pause outlasts the whole countdown, the first tick computes 0 and shows "0s", and onStop follows on the next tick. That is the same two-step ending as usual, just arriving late.

Switching the mode while a countdown is running needs a rule. When it is turned on mid-count, the setter sets the deadline to now plus the current count. The number on screen therefore stays put, and the rest is measured from that moment. When it is turned off, the old decrement simply continues from the current value, and the stale deadline is ignored. If the mode is turned on again later, the deadline is rebuilt. In the else branch of startCountDown, where the default time is zero or less and the count is set to 0, the deadline is set to -1. The == 0 branch of the ticker also clears it when the count goes to -1, so the field's documented meaning holds.

Beyond the ticker and startCountDown, the header comment has to change, because it currently says only that ticking pauses until reattach. It should also mention that the default mode stalls during sleep and that the new mode catches up. The comment on the scheduling rounding now describes only the default mode. setDefaultCountDownTimeInSecond, the click wiring and the built-in listener stay as they are.

A test should pin several things in sync mode. Starting at 60 and advancing the clock by 400 ms yields no tick. Advancing to exactly one second yields 59. Jumping 30 seconds forward in one step yields a single tick with the caught-up value. A jump beyond the deadline yields 0 and then onStop on the next run. A test with sync left off should still see one decrement per run, to confirm that the default is untouched.

@@ -3,8 +3,10 @@
  * ticker, running while the view is attached, takes one off per whole second of uptime. When the
  * count passes zero, the listener's onStop runs. The built-in listener disables clicks, shows text
  * such as "59s", and on stop restores the original text and clickability. A click callback decides
- * whether a click starts the countdown. State is kept across detach, but ticking pauses until the
- * view is attached again.
+ * whether a click starts the countdown. State is kept across detach. By default ticking pauses
+ * until the view is attached again, and also while the device is in deep sleep, because the
+ * ticker follows uptime. With setSyncWithRealTime(true) the count is instead taken from a deadline
+ * on the elapsed real-time clock, so it catches up after any such pause.
  */
 package g.app.ui.views;
 
@@ -27,6 +29,16 @@
     private long mCountDownTimeInSecond = -1; // pay attention to overflow.
     private OnTimeTickListener onTimeTickListener;
     private CharSequence mOrigText;
+    /**
+     * When true, the remaining count is derived from mDeadlineElapsedMillis rather than from the
+     * number of ticks that have run.
+     */
+    private boolean mSyncWithRealTime = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or -1 when none has
+     * been started or the last one has stopped.
+     */
+    private long mDeadlineElapsedMillis = -1;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +93,30 @@
     }
 
     /**
+     * 设置是否按真实流逝时间倒计时(默认false)
+     *
+     * @param sync true时剩余秒数按截止时间计算，离开窗口或休眠后会追上，可能一次跳过多秒
+     */
+    public void setSyncWithRealTime(boolean sync) {
+        this.mSyncWithRealTime = sync;
+        if (sync && this.mCountDownTimeInSecond > 0) {
+            // Switching on mid-count keeps the number shown now and measures the rest from here.
+            this.mDeadlineElapsedMillis = SystemClock.elapsedRealtime() + this.mCountDownTimeInSecond * 1000;
+        }
+    }
+
+    public boolean isSyncWithRealTime() {
+        return mSyncWithRealTime;
+    }
+
+    /**
      * 启动该倒计时控件
      */
     public void startCountDown() {
         if (this.mDefaultCountDownTimeInSecond > 0) {
             this.mCountDownTimeInSecond = this.mDefaultCountDownTimeInSecond;
+            // Long arithmetic, so a large default cannot overflow.
+            this.mDeadlineElapsedMillis = SystemClock.elapsedRealtime() + this.mCountDownTimeInSecond * 1000;
             // Clicks are disabled first, then the full count is shown at once; for example, 60
             // displays "60s" before the first decrement.
             this.onTimeTickListener.onStart();
@@ -94,6 +125,7 @@
             // The ticker sees 0 on its next run, sets -1 and calls onStop, so the text shows "0s"
             // and is then restored.
             this.mCountDownTimeInSecond = 0;
+            this.mDeadlineElapsedMillis = -1;
             if (this.onTimeTickListener != null) this.onTimeTickListener.onTimeTick(0);
         }
     }
@@ -110,17 +142,36 @@
                 if (mCountDownTimeInSecond > 0) {//倒计时中
                     // Going from 1 to 0 shows "0s"; the following tick fires onStop, so the last
                     // visible count is 0.
-                    mCountDownTimeInSecond--;
-                    if (onTimeTickListener != null) onTimeTickListener.onTimeTick(mCountDownTimeInSecond);
+                    if (mSyncWithRealTime) {
+                        // Several seconds may be skipped at once after a detach or deep sleep; the
+                        // listener only hears about changes, and the count never goes back up.
+                        long remaining = remainingSecondsFromDeadline();
+                        if (remaining < mCountDownTimeInSecond) {
+                            mCountDownTimeInSecond = remaining;
+                            if (onTimeTickListener != null) onTimeTickListener.onTimeTick(mCountDownTimeInSecond);
+                        }
+                    } else {
+                        mCountDownTimeInSecond--;
+                        if (onTimeTickListener != null) onTimeTickListener.onTimeTick(mCountDownTimeInSecond);
+                    }
                 } else if (mCountDownTimeInSecond == 0) {//倒计时结束
                     mCountDownTimeInSecond = -1;
+                    mDeadlineElapsedMillis = -1;
                     if (onTimeTickListener != null) onTimeTickListener.onStop();
                 }
                 invalidate();
                 long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime. For example, now=12345 gives
-                // next=13000, so the first decrement after a start can come in under a second.
+                // Without real-time sync, rounds up to the next whole second of uptime. For
+                // example, now=12345 gives next=13000, so the first decrement after a start can
+                // come in under a second.
                 long next = now + (1000 - now % 1000);
+                if (mSyncWithRealTime && mCountDownTimeInSecond > 0) {
+                    // Wakes when the next whole second of the remaining time runs out instead, so
+                    // 59345 ms left waits 345 ms and the display changes on time.
+                    long delay = (mDeadlineElapsedMillis - SystemClock.elapsedRealtime()) % 1000;
+                    if (delay <= 0) delay = 1000;
+                    next = now + delay;
+                }
                 mHandler.postAtTime(mTicker, next);
             }
         };
@@ -142,6 +193,16 @@
             if (mTicker != null) mHandler.removeCallbacks(mTicker);
             mHandler = null;
         }
+    }
+
+    /**
+     * Whole seconds left until mDeadlineElapsedMillis, rounded up, and never below 0.
+     */
+    private long remainingSecondsFromDeadline() {
+        long left = mDeadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // Rounds up, so 59600 ms left still shows 60 and exactly 59000 ms shows 59.
+        return (left + 999) / 1000;
     }
 
     public void setOnTimeTickListener(OnTimeTickListener listener) {
